The payment record detail screen shows the order number as plain text, and the code offers no way to take it from there. Anyone who wants to quote the number to the school or look it up elsewhere has to retype it by hand, and one wrong digit points to a different payment or to none. A long press on the order number should copy exactly the number shown to the clipboard and confirm this with a short message. It should work for both record types. A record without a number should offer nothing to copy, and everything displayed today should stay the same.

Both reply handlers finish filling the screen in the same way: they write the payment time into `tv_pay_time` and the order number into `tv_id`. The first takes the number from `response.data.orderId`, and the second takes it from `response.data.id`. In each case the value is assigned to the `text` property and nothing else happens to it. The number is therefore readable, but this code attaches no action to it.

That is a real gap for this particular field. A title or a time is something a person reads, while an order number is something a person passes on. It is probably a long run of digits, which is the kind of text people mistype. The screen already holds the exact string, so the missing piece is only a way to hand it to another app.

I want the gesture to sit on the number itself, because the user is already looking there and no layout change is needed. I choose a long press over a plain tap, since a tap can happen by accident and would silently replace whatever the user had on the clipboard. A long press is also the usual Android gesture for copying text. The listener returns true, so the press counts as handled and does not go on to trigger a click.

The obvious alternative is to call `setTextIsSelectable(true)` on `tv_id`. That needs less code, but it leaves the user with selection handles and a menu, and a number with separators may be selected only in part. Copying the whole value in one step removes that risk. The layout could in principle already make the view selectable. I think that is unlikely, but it should be checked, because a long-click listener that returns true would then take precedence over text selection.

The two handlers read different fields, but what they do with the number should be identical. I therefore put the display and the listener into one private function, `showOrderNumber`, and each handler passes its own field to it. The alternative is to repeat the listener in both handlers, and then the two record types could drift apart. The clipboard work goes into a second small function, `copyOrderNumber`, so that the listener stays short.

The parameter of `showOrderNumber` is `CharSequence?`. Both fields are assigned directly to a `TextView` text property today, so they are certain to fit that type, and the signature does not assume more about `DeYuan` than the present lines prove. The function sets the text before it checks anything, so a null or blank number is displayed exactly as it is now. Only after that does it return early for such a value. Without this check, a long press on an empty field would overwrite the clipboard with nothing useful and still claim success.

Take a reply to the first request whose `orderId` is "20240315001". Under the present lines `tv_id` shows "20240315001", and this code does nothing on a long press. Under the new lines `tv_id` shows the same text, a long press puts "20240315001" on the clipboard, and the toast says "订单号已复制". If a reply to the second request has the `id` "42", the same press copies "42". If the number is an empty string, the field stays empty, no listener is attached, and the clipboard keeps its previous content.

The listener captures the value passed in and does not read the view again when it fires. The clipboard therefore receives the string from the reply, even if the layout shortens or transforms the text for display. I copy the bare number without a label such as "订单号" in front of it, because the likely next step is to paste it into a search field. That label is used only as the description of the clip, which is not part of the pasted text. Recent Android versions also show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a failed one.

Outside the two handlers little has to change. Three imports from `android.content` are needed, and the comment at the top of the file should mention the new behaviour, since it describes what the screen does. `RecordListActivity` and `RecordActivity` both open this screen through an `Intent`, and nothing about that changes for them: no new extra is required, and both new functions are private.

A test should pin down the value on the clipboard for each record type, because the two types take the number from different fields and mixing them up is the easiest mistake to make. It should also cover a null and a blank number: the text should be set as before, and a long press should leave an existing clip untouched. Finally, it should check that the copied text equals the number exactly, with no label or extra whitespace.

@@ -5,10 +5,14 @@
  * loadNewInfos. Each request's callback closes the dialog and then either fills the title, amount,
  * payee, status badge, refund rows, time and order number, or shows the server message and closes
  * the screen. The two branches differ in which fields of the reply they read and in which status
- * codes they handle.
+ * codes they handle. Both hand the order number to showOrderNumber, which displays it and lets the
+ * user copy it to the clipboard with a long press.
  */
 package com.xh.module_school.activity.pay_new.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -169,7 +173,8 @@
                             // pay_time and id from the same DeYuan type.
                             findViewById<TextView>(R.id.tv_pay_time).text =
                                 response.data.payTime
-                            findViewById<TextView>(R.id.tv_id).text = response.data.orderId
+                            // orderId is both the text shown and the text a long press copies.
+                            showOrderNumber(response.data.orderId)
 
 
                         } else {
@@ -286,7 +291,8 @@
                             // endpoint's reply is read with.
                             findViewById<TextView>(R.id.tv_pay_time).text =
                                 response.data.pay_time
-                            findViewById<TextView>(R.id.tv_id).text = response.data.id
+                            // id is both the text shown and the text a long press copies.
+                            showOrderNumber(response.data.id)
                         } else {
                             ToastUtil.show(this@RecordDetailActivity, response.message)
                             finish()
@@ -302,6 +308,36 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Shows the order number in tv_id and lets a long press copy it. A null or blank number is
+     * still written to the view, but it gets no listener, so a long press on an empty field cannot
+     * overwrite what the user has on the clipboard.
+     */
+    private fun showOrderNumber(number: CharSequence?) {
+        val numberView = findViewById<TextView>(R.id.tv_id)
+        numberView.text = number
+        if (number == null || number.isBlank()) {
+            return
+        }
+        numberView.setOnLongClickListener {
+            // Copies the value from the reply rather than the view's text, so the result does not
+            // depend on how the layout displays it.
+            copyOrderNumber(number)
+            // Marks the press as handled, so it does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. The label only
+     * describes the clip and is not part of the text that gets pasted.
+     */
+    private fun copyOrderNumber(number: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number))
+        ToastUtil.show(this@RecordDetailActivity, "订单号已复制")
     }
 
     /**
